When a radio button bound to a property stands for several accepted values (for example "A" and "a"), clicking it while it is already selected can rewrite the stored value. On platforms that send a Selection event for a click on an already-checked radio button, a property holding "a" is silently changed to "A". Even when nothing changes, a needless document update session is opened. Selecting a button whose values already include the property's current value should leave the model untouched. Only a real change of choice should write the button's first value.

The binding has two directions. In the model-to-widget direction, `updated()` checks the current string value of the bound property. The button is selected when `values` contains that value, so any of the listed values counts as "this choice". In the widget-to-model direction, the listener installed by `doBind` reacts to `SWT.Selection`. It ignores the event when `button.getSelection()` is false, because the radio button losing selection also gets the event. Otherwise it opens an update session on the element's document, writes `values.get(0)`, and closes the session in a `finally`.

The two directions do not agree on what "already chosen" means. `updated()` treats every entry of `values` as equivalent. The listener does not look at the model at all: whenever the button reports itself selected, it writes the first value. The comment in `updated()` spells out the asymmetry: with values ["A","a"], "a" selects the button, but selecting the button stores "A". That is intended for a real change of choice. It is wrong when the button is already the selected one.

On some platforms, clicking a radio button that is already checked still fires `SWT.Selection`, and `getSelection()` is then true. Take values ["A","a"] and a property holding "a". The button shows as selected because `updated()` found "a" in the list. The user clicks it again. Today the listener starts an update session and writes "A". The stored value changes even though the user picked nothing new. The document probably records this as a real modification, with a dirty state and an undo entry. When the property already holds exactly "A", the same click still opens and closes a session to write an identical value. That is at best wasted work and may still notify listeners.

The fix is to give the listener the same membership test `updated()` uses, and bail out when the property already holds one of the button's values. Under the new code, the same example goes like this. With the property at "a" and the button clicked again, `getSelection()` is true but the current value "a" is in the list, so the handler returns before `startUpdate()`. The property stays "a" and no session is opened. With the property at "B", which belongs to a sibling button, and this button clicked, "B" is not in ["A","a"], so the handler writes "A" as before.

I want the test to live in one place, so both directions cannot drift apart again. I add a small private `holdsOwnValue()` that returns whether `values` contains `getModelElement().getStringValue(getProperty())`. `updated()` then becomes `button.setSelection(holdsOwnValue())`, and the listener calls the same method through `RadioButtonModelBinding.this`. That qualified form matches how the anonymous class already reaches `getModelElement()` and `getProperty()`. The helper dereferences the model element without a check. That is fine for both callers. The listener is only installed when `getModelElement()` is non-null at bind time. The binder calls `updated()` only after matching the delta's element against the binding's element, so the element is non-null there too.

There is another way to skip the write, and I reject it. I could compare the current value only against `values.get(0)`. That would avoid reopening a session for an identical write, but it would still turn "a" into "A", which is the actual data change. The membership test covers both the redundant write and the alias rewrite with one condition. Tracking the previous widget selection in a field would also be fragile. The widget state and the model can disagree, for example right after a rebind. The model is the authority here, and `updated()` already treats it that way.

While I am in the handler, I restructure it into early returns: one for a deselected button, one for a value that is already held. Then comes the unchanged session block. The nested `if` would otherwise need a compound condition with a long comment wedged inside it. The session handling keeps its shape: `startUpdate()`, `setProperty` with `values.get(0)`, and `endUpdate()` in `finally`. Only the indentation shifts by one level. The existing comment about SWT sending Selection to the button losing selection stays. I add a second comment explaining why an already-held value is skipped.

Some edge cases need care. If the property value is null, `values` is an `ImmutableList`, whose `contains(null)` returns false rather than throwing. A null property therefore still counts as "none of the values", and selecting the button writes the first value, which is the same as today. If the property holds a value belonging to another button, the write happens as before. That is the normal case of switching choices. A deselected button still writes nothing. A read-only binding never gets a listener, so it is unaffected. Overlapping value lists between sibling buttons are outside this change. Such buttons already both show as selected through `updated()`, and this does not make that better or worse.

Two comments become false and must be mended. The file header says selecting the button "writes the first of those values inside a document update session" with no qualification. It now needs to say that an already-held value is left alone. The comment in `updated()` says selecting the button stores "A". That now holds only when the property holds none of the values, so I reword it to say "a" is kept. I also give `values(...)` a short javadoc. The meaning of the first entry versus the others is exactly what this fix settles, and callers building a binding with aliases should know which value gets written.

Callers see no API change. `property`, `enabler`, `values`, `doBind`, `updated`, `isAffected` and `setEnabled` keep their signatures, and the new helper is private. The binder's calls to `updated()` and `setEnabled` behave as before, since `holdsOwnValue()` computes exactly the expression `updated()` used. The only difference a user notices is that reselecting an already-chosen button no longer modifies the document.

A test should pin down three things with values ["A","a"]. First, when the property holds "a" and a Selection event fires while the button is selected, the property remains "a" and no update session is started. Second, when the property holds "B", the same event stores "A" inside a session that is ended. Third, when the button is not selected, the event writes nothing whatever the property holds. A check that `updated()` still selects the button for both "A" and "a" and deselects it for "B" guards the refactored model-to-widget path.

@@ -1,7 +1,8 @@
 /*
  * Binds one radio button to a string property: the button is selected when the property value is
  * in its values list, and selecting it writes the first of those values inside a document update
- * session. property and values must be set before doBind, which rejects a null or empty list.
+ * session, unless the property already holds one of them, in which case it is left untouched.
+ * property and values must be set before doBind, which rejects a null or empty list.
  */
 package com.cyderex.mf.ui.widgets;
 
@@ -50,6 +51,11 @@
 		return this;
 	}
 
+	/**
+	 * Sets the property values this button stands for. The first one is written when the button
+	 * gets selected while the property holds none of them; the others are accepted aliases that
+	 * select the button without being rewritten.
+	 */
 	public RadioButtonModelBinding values(String... values) {
 		this.values = ImmutableList.copyOf(values);
 		return this;
@@ -70,20 +76,28 @@
 					public void handleEvent(Event event) {
 						// SWT also sends Selection to the radio button that loses selection, so
 						// only the newly selected button writes its value.
-						if (button.getSelection()) {
-							IModelUpdateSession session = RadioButtonModelBinding.this
-									.getModelElement().getDocument()
-									.startUpdate();
-							try {
-								session.setProperty(
-										RadioButtonModelBinding.this
-												.getModelElement(),
-										RadioButtonModelBinding.this
-												.getProperty(), values.get(0));
-							} finally {
-								RadioButtonModelBinding.this.getModelElement()
-										.getDocument().endUpdate();
-							}
+						if (!button.getSelection()) {
+							return;
+						}
+						// Clicking a button that is already selected can send Selection again on
+						// some platforms. A property that already holds one of the values, such
+						// as "a" for ["A","a"], is kept rather than rewritten to the first value,
+						// and no update session is opened for it.
+						if (RadioButtonModelBinding.this.holdsOwnValue()) {
+							return;
+						}
+						IModelUpdateSession session = RadioButtonModelBinding.this
+								.getModelElement().getDocument()
+								.startUpdate();
+						try {
+							session.setProperty(
+									RadioButtonModelBinding.this
+											.getModelElement(),
+									RadioButtonModelBinding.this
+											.getProperty(), values.get(0));
+						} finally {
+							RadioButtonModelBinding.this.getModelElement()
+									.getDocument().endUpdate();
 						}
 					}
 				};
@@ -94,10 +108,9 @@
 
 	@Override
 	void updated() {
-		// With values ["A","a"], a property value of "a" selects the button, while selecting it
-		// stores "A".
-		button.setSelection(values.contains(getModelElement().getStringValue(
-				getProperty())));
+		// With values ["A","a"], a property value of "a" selects the button. Selecting the button
+		// stores "A" only when the property holds none of the values, so "a" is kept.
+		button.setSelection(holdsOwnValue());
 	}
 
 	@Override
@@ -110,4 +123,13 @@
 		button.setEnabled(enabled);
 	}
 
+	/**
+	 * Tells whether the bound property currently holds one of this button's values. The model
+	 * element must be set.
+	 */
+	private boolean holdsOwnValue() {
+		return values.contains(getModelElement().getStringValue(
+				getProperty()));
+	}
+
 }
